Capturing a type through a subclass of a subclass of TypeToken doesn't work. If a project declares a reusable base such as a token class for List<E>, an anonymous subclass of it either fails with "Missing type parameter." or, worse, silently captures the wrong type. For example, the List<E> token given Integer yields Integer instead of List<Integer>.

The captured type should be worked out across the whole chain of superclasses, with type arguments carried through each generic level.

When the argument has been erased, through a raw intermediate class or a generic subclass created without braces, the token should fail with the existing missing-type-parameter error.

Today the protected constructor calls getSuperclassTypeArgument(getClass()), and that method looks at exactly one level. It takes subclass.getGenericSuperclass(). If that is a plain Class, it throws "Missing type parameter.". Otherwise it casts to ParameterizedType and canonicalizes the first actual type argument. This is right only when the caller's class extends TypeToken directly, as the usual anonymous new TypeToken<List<String>>() {} does. It also assumes that whatever parameterized superclass it finds is TypeToken itself, and nothing checks that.

Two kinds of intermediate class break this. First, take a concrete base, class StringListToken extends TypeToken<List<String>>, used as new StringListToken() {}. The anonymous class's generic superclass is StringListToken, a plain Class, so the constructor throws "Missing type parameter." even though the argument is plainly written one level up.

Second, take a generic base, class ListToken<E> extends TypeToken<List<E>>, used as new ListToken<Integer>() {}. The generic superclass is ListToken<Integer>. The present code reads its first argument and returns Integer, so getType() is Integer and getRawType() is Integer.class instead of List<Integer> and List.class. Nothing fails, and the token is simply wrong. A base like class MapToken<K, V> extends TypeToken<Map<V, K>> would go wrong in a different way, because argument order is not preserved across levels.

The fix is to walk up from the starting class until the declaration that names TypeToken is reached. I carry a map from each class's type variables to what the level below bound them to. At each parameterized superclass that is not TypeToken, the actual arguments are first substituted through the current bindings. They are then stored against the raw superclass's own getTypeParameters(), and the walk moves on. When the raw type of the parameterized superclass is TypeToken, its single argument is substituted through the bindings and canonicalized, as before.

A raw intermediate superclass, one that appears as a plain Class, wipes the bindings, because Java drops every argument at a raw extends. The one case where the walk cannot continue is a superclass that is exactly TypeToken.class, a raw subclass of TypeToken itself. That keeps the existing "Missing type parameter." error. The Raw test class that extends TypeToken with no argument therefore behaves as before. I also treat a null superclass as missing, so the loop cannot run past Object if the method is ever handed a class outside the hierarchy. The old comment about a plain Class superclass becomes false as written and needs rewording. The constructor comment claiming that getClass()'s own superclass declaration carries T also needs mending.

Substitution has to be structural, because the variable may sit inside the argument, as E does inside List<E>. A helper recurses through ParameterizedType (owner and arguments), GenericArrayType and WildcardType. It rebuilds them with $Gson$Types.newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf, and returns plain classes untouched. The results then pass through the same canonicalize call as today, so equals and hashCode keep working against tokens made with get(...).

I considered handing resolution to the Gson resolve helper. It is probably capable of this, but its exact signature is less stable than the small constructors above, and a local substitution keeps the lookup rules visible in this class.

The subtle part is an unbound variable. If a variable declared by some TypeToken subclass is not in the bindings, its argument was erased. Either a raw intermediate class cleared the map, or someone wrote new ListToken<Integer>() without braces, so getClass() is ListToken itself and E is never bound. Today the braceless case silently captures List<E>, with the variable E left inside it and raw type List. It can never be right, so it throws "Missing type parameter.". A variable declared elsewhere, such as a generic method's T in new TypeToken<T>() {}, is left as it is. That keeps the current behaviour for that pattern, which is out of scope here. The test for "declared by a TypeToken subclass" is that the generic declaration is a Class and TypeToken.class.isAssignableFrom it.

Here are the new results for the earlier examples. new StringListToken() {} walks past the anonymous class to StringListToken, finds TypeToken<List<String>>, and yields List<String> with raw type List. new ListToken<Integer>() {} binds E to Integer, then substitutes into TypeToken<List<E>>, giving List<Integer> with raw type List. Its toString() is "java.util.List<java.lang.Integer>". The common anonymous TypeToken<List<String>> case is a single iteration with empty bindings. Substituting into List<String> rebuilds an equal type, so getRawType(), hashCode() and toString() match what they give today, including equality with TypeToken.get of the same type.

Tests should pin down each case. A concrete intermediate base should capture its argument. A generic base should resolve through one and two levels, including swapped parameters, and should equal TypeToken.get of the expected parameterized type. Arrays and wildcards of a bound variable should resolve, such as a base over E[] or List<? extends E>. A raw intermediate class should throw. A braceless instantiation of a generic base should throw. The existing Raw subclass should still throw the same message.

@@ -3,8 +3,14 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeToken<T> {
     final Class<? super T> rawType;
@@ -17,26 +23,89 @@
      *
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
-     * at runtime despite erasure.
+     * at runtime despite erasure. The anonymous class may also extend another
+     * subclass of TypeToken; arguments given to generic intermediate classes are
+     * carried through to T.
      */
     protected TypeToken() {
         // Must come first, because rawType and hash are both derived from type. getClass() is the
-        // caller's subclass, and its superclass declaration carries T.
+        // caller's subclass, and T is declared somewhere on its chain of superclasses.
         this.type = getSuperclassTypeArgument(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         this.hash = type.hashCode();
     }
 
     static Type getSuperclassTypeArgument(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // A subclass written without a type argument has a plain Class as its superclass, so there
-        // is no argument to read.
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        // Bindings for the type parameters of the class currently examined, taken from the
+        // parameterized superclass declaration one level further down.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (true) {
+            Type superclass = current.getGenericSuperclass();
+            // A subclass of TypeToken written without a type argument leaves no argument to read.
+            if (superclass == null || superclass == TypeToken.class) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            if (superclass instanceof Class) {
+                // A raw intermediate class drops every argument given below it.
+                bindings = new HashMap<TypeVariable<?>, Type>();
+                current = (Class<?>) superclass;
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            Class<?> rawSuperclass = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (rawSuperclass == TypeToken.class) {
+                // Only the first argument is read, since TypeToken declares one type parameter.
+                return $Gson$Types.canonicalize(substitute(arguments[0], bindings));
+            }
+            TypeVariable<?>[] parameters = rawSuperclass.getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < parameters.length; i++) {
+                next.put(parameters[i], substitute(arguments[i], bindings));
+            }
+            bindings = next;
+            current = rawSuperclass;
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        // Only the first argument is read, since TypeToken declares one type parameter.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type bound = bindings.get(variable);
+            if (bound != null) {
+                return bound;
+            }
+            // A parameter of a TypeToken subclass that is unbound here was erased, either by a raw
+            // declaration or by an instantiation without braces, so its argument is lost.
+            GenericDeclaration declaration = variable.getGenericDeclaration();
+            if (declaration instanceof Class && TypeToken.class.isAssignableFrom((Class<?>) declaration)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            return variable;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    owner == null ? null : substitute(owner, bindings), parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                return $Gson$Types.supertypeOf(substitute(lowerBounds[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
     }
 
     /**
